A sound resource that keeps its stream can only be loaded properly once. The first load uses up the stream, so calling load again hands the loader whatever is left, usually nothing. A load that throws is no better: logging stays switched off, and a retry takes that off state as the one to restore. We want load to be repeatable for stream-backed resources, each call giving the loader the same complete data, also after a failed attempt, and logging always put back. Holding the sound data in memory is acceptable. Loading by path should keep working as it does.

The load method picks its source by asking whether this.stream is null. When it is not, each of the four format cases passes this.stream itself to a loader method on Logger2. An InputStream runs forward only, so once a loader has read it, that object has nothing more to offer. The field still points at it, though, and the next call to load takes the same branch and hands over the same spent stream.

Take a kept stream of 10,000 bytes and FORMAT_A. On the first load, loadFromStream receives a stream positioned at byte 0 and probably reads all of it. On the second load it receives the same object, whose read now returns -1 at once, or which throws if the loader closed it. What the loader makes of zero bytes is its own affair, but it cannot be the sound. A resource on the path branch has no such trouble, because it passes this.path each time.

The second weakness sits in the same method. Logger2 is switched off before the switches run, and the call that restores it is the last statement, reached only on normal return. If logging was on and a loader throws, setEnabled(wasEnabled) never runs. The next load then saves false as wasEnabled and faithfully restores false, so even a successful retry leaves logging off. Making load repeatable without mending this would make retrying look supported while quietly losing the log, so I treat both as one job.

The obvious cheap answer is to set the stream to null after the first load and let later loads go by path. I don't trust it. A caller that hands over a stream may do so precisely because the path cannot be opened in the ordinary way, and then the second load would fail for a new reason. Using mark and reset on the stream is no better: support for it is optional, and a loader that closes the stream defeats it.

So I copy the bytes. The first load that needs the stream reads it to the end into memory, and every load, the first included, gives the loader a fresh ByteArrayInputStream over those bytes. With the same 10,000 bytes and a stream that fills each request, the reads deliver 4096, 4096 and 1808 bytes, then -1, and the content array has length 10,000. The second load does not touch the old stream's data at all and hands over 10,000 bytes again, starting at byte 0.

A failure part way through the copying needs care. If I collected bytes in a local variable and the read threw after 4096 of them, those would be lost, and the next load would gather only the remaining 5904 and take them for the whole sound. That would be worse than today, since the truncated copy would be kept for good. Keeping the partial buffer in a field avoids it: the retry appends 5904 bytes behind the 4096 already held, and content is set only when read has returned -1. A stream that stays broken simply throws again.

The loaders may look at more than the bytes. A loader that takes only an InputStream might well use its toString as a name, for instance as a key to sounds already read, and a plain ByteArrayInputStream would show a different identity on each load. I cannot rule that out from this method, so the copy answers toString with the kept stream's own answer. That costs one small override and keeps whatever naming exists intact.

Closing is the other half of that. Whether the loaders close the stream they are given still has to be checked, and I don't want to decide it here: closing the source myself could shut something the caller shares, and never closing it could leak a handle that a loader closes today. If the copy's close forwards to the kept stream, the decision stays where it is. Closing an already closed stream has no effect under the Closeable contract, so repeated loads are fine, and the bytes are in memory by then anyway.

The order of work changes slightly. The whole stream is now read inside load before the loader sees any of it, so a read failure comes straight out of load as an IOException, which the method already declares. In that case no loader has run and the kept stream stays open, which the retry needs. The price is memory: the encoded sound stays with the resource for its lifetime. For resources meant to be loaded again that seems fair, and the partial buffer is dropped once the final array exists.

I want the copying to happen inside the format cases rather than before the switch. An unknown format today reaches the default branch without touching the stream, only logging an error and leaving loaded as it is. Reading first would make that case consume the stream and possibly throw. Calling the copy from each of the four cases leaves the unknown format alone.

For the logging state a try with finally around the work is enough. Wrapping the two switches in place would push a long block one level deeper, so I move them into a private method and let load handle only saving, switching off and restoring. The path branch keeps its behaviour, except that it too now restores logging when its loader throws.

One thing I leave alone on purpose is the LoadedResource that a second load replaces. It is tempting to close it, but if Logger2 shares sounds between calls, the old object may rest on the same data as the new one, and closing it would damage the fresh load. Since loaded is assigned only after a loader returns, a failed reload still leaves the earlier object usable.

Tests should pin down three things. Two loads from one stream must give the loader equal, complete bytes, with the same toString each time. A stream that throws once after 4096 of 10,000 bytes must make the first load throw and the second deliver all 10,000 in order. And with logging on beforehand, a loader that throws must leave isEnabled returning true, for the stream and the path branch alike. An unknown format with a kept stream is worth a case too, checking that nothing has been read from it.

@@ -3,10 +3,14 @@
  * stream and the format, then registers the object; load builds the LoadedResource from the stream
  * if one was kept, otherwise from the path. Each playback, close and isOpen call forwards to that
  * loaded object and first checks that it exists, so load must run before them. The format number
- * picks one of four loader methods on the Logger2 instance.
+ * picks one of four loader methods on the Logger2 instance. The bytes of a kept stream are copied
+ * into memory when it is first loaded, so load may be called again and hands the loader the same
+ * data each time.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,7 +26,20 @@
     public static final int FORMAT_A = 1;
     private String path;
     public static final int FORMAT_D = 4;
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Null when load has to read from the path.
+     */
     private InputStream stream;
+    /**
+     * The bytes taken from the stream while its end has not been reached. A read that fails part
+     * way leaves them here, and the next load carries on behind them.
+     */
+    private ByteArrayOutputStream received;
+    /**
+     * All bytes of the stream, or null until it has been read to its end.
+     */
+    private byte[] content;
 
     @Override
     public int playAsSoundEffect(float pitch, float gain, boolean loop, float x, float y, float z) {
@@ -42,20 +59,32 @@
         // here.
         boolean wasEnabled = Logger2.getInstance().isEnabled();
         Logger2.getInstance().setEnabled(false);
+        try {
+            buildLoaded();
+        } finally {
+            // Also reached when loading throws, so a failed load does not leave logging off.
+            Logger2.getInstance().setEnabled(wasEnabled);
+        }
+    }
+
+    /**
+     * Sets loaded from the stream or the path. If the loader throws, loaded keeps its old value.
+     */
+    private void buildLoaded() throws IOException {
         // The stream is used only when the constructor kept it; otherwise loading goes by path.
         if (this.stream != null) {
             switch (this.format) {
                 case StreamedResource.FORMAT_A:
-                    this.loaded = Logger2.getInstance().loadFromStream(this.stream);
+                    this.loaded = Logger2.getInstance().loadFromStream(openStreamCopy());
                     break;
                 case StreamedResource.FORMAT_B:
-                    this.loaded = Logger2.getInstance().loadFromStreamB(this.stream);
+                    this.loaded = Logger2.getInstance().loadFromStreamB(openStreamCopy());
                     break;
                 case StreamedResource.FORMAT_C:
-                    this.loaded = Logger2.getInstance().loadFromStreamC(this.stream);
+                    this.loaded = Logger2.getInstance().loadFromStreamC(openStreamCopy());
                     break;
                 case StreamedResource.FORMAT_D:
-                    this.loaded = Logger2.getInstance().loadFromStreamD(this.stream);
+                    this.loaded = Logger2.getInstance().loadFromStreamD(openStreamCopy());
                     break;
                 default:
                     // An unknown format leaves loaded unchanged, so later calls still fail the
@@ -83,8 +112,45 @@
                     break;
             }
         }
+    }
 
-        Logger2.getInstance().setEnabled(wasEnabled);
+    /**
+     * Returns a new stream over all bytes of the kept stream, however often load has run before.
+     * It answers toString like the kept stream and passes close on to it, so that a loader relying
+     * on either is served as if it held the kept stream itself.
+     */
+    private InputStream openStreamCopy() throws IOException {
+        final InputStream source = this.stream;
+        return new ByteArrayInputStream(readStreamContent()) {
+            @Override
+            public String toString() {
+                return source.toString();
+            }
+
+            @Override
+            public void close() throws IOException {
+                source.close();
+            }
+        };
+    }
+
+    private byte[] readStreamContent() throws IOException {
+        if (this.content == null) {
+            // A buffer left by a failed attempt is continued, not started afresh, because the
+            // stream does not deliver those bytes again.
+            if (this.received == null) {
+                this.received = new ByteArrayOutputStream();
+            }
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count = this.stream.read(chunk);
+            while (count != -1) {
+                this.received.write(chunk, 0, count);
+                count = this.stream.read(chunk);
+            }
+            this.content = this.received.toByteArray();
+            this.received = null;
+        }
+        return this.content;
     }
 
     @Override
